The "more comments" button on the rating profile does nothing. The list always shows every five-star comment at once. Show only a short preview of the comments at first, and let the button reveal the rest. Hide the button when there is nothing more to show.

Today getView2 attaches a click listener to btn_more_comment with an empty onClick, so pressing it has no effect. updateCommentsUI sets the header to 五星好评（N条） and hands the whole list to a new CommentsAdapter. Every comment is rendered immediately and the button is dead weight. The comment list is already kept in the commentEntityList field, so the full data is available when the button is pressed.

I add a small preview limit, COMMENT_PREVIEW_COUNT set to 3, and a showAllComments flag that starts false. updateCommentsUI keeps counting the full list in the header. When the list is longer than the limit and the flag is off, it gives the adapter only subList(0, 3). The button stays visible in that collapsed case and goes GONE otherwise, which needs a btnMoreComment field bound in getView2. The click handler sets the flag and calls updateCommentsUI again with the stored list.

I could append rows to the existing adapter on click, but updateCommentsUI already rebuilds the adapter on every response. Reusing that path keeps one place that decides what is shown. A later response also honours the expanded state. subList is only a view of the stored list and nothing modifies it, so the adapter can use it without a copy.

Edge cases:
- If the button is pressed before any comments arrive, commentEntityList is null, so the handler only sets the flag. The first response then shows everything.
- A list at or below the limit shows in full, and the button is hidden.
- The header text is unchanged in every case.

With five comments, the current code shows all five under 五星好评（5条） and the button does nothing. With the new code it shows three, and the button is visible. After a press it shows all five and the button disappears. With two comments, both the current and the new code show two, but the button is now hidden. A test should check the adapter's count and the button's visibility before and after a click, for lists of 2, 3 and 5 entries.

@@ -50,6 +50,12 @@
     private ListView list_comments;
     private CommentsAdapter commentsAdapter;
     /**
+     * Number of comments shown before the more button is pressed.
+     */
+    private static final int COMMENT_PREVIEW_COUNT = 3;
+    private boolean showAllComments = false;
+    private View btnMoreComment;
+    /**
      * Last comment list received from requestComments, kept alongside the adapter built from it.
      */
     private List<CommentEntity> commentEntityList;
@@ -88,9 +94,14 @@
         appraiseTv = (TextView) view.findViewById(R.id.appraiseTv);
         appraiseLl = (LinearLayout) view.findViewById(R.id.appraiseLl);
         list_comments = (ListView) view.findViewById(R.id.list_comments);
-        view.findViewById(R.id.btn_more_comment).setOnClickListener(new View.OnClickListener() {
+        btnMoreComment = view.findViewById(R.id.btn_more_comment);
+        btnMoreComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showAllComments = true;
+                if (commentEntityList != null) {
+                    updateCommentsUI(commentEntityList);
+                }
             }
         });
         tx_rank1 = (TextView) view.findViewById(R.id.rank1);
@@ -202,10 +213,15 @@
     private void updateCommentsUI(List<CommentEntity> commentEntityList) {
         if (commentEntityList != null) {
             appraiseTv.setText("五星好评（"+commentEntityList.size()+"条）");
-            // A new adapter is built for every response instead of updating the old one, so the
-            // list shows exactly the latest comments.
-            commentsAdapter = new CommentsAdapter(getActivity(), commentEntityList);
+            // A new adapter is built for every response instead of updating the old one. The
+            // header counts every comment, but until the more button is pressed only the first
+            // COMMENT_PREVIEW_COUNT of the latest comments go into the adapter.
+            boolean collapsed = !showAllComments && commentEntityList.size() > COMMENT_PREVIEW_COUNT;
+            List<CommentEntity> shownComments = collapsed
+                    ? commentEntityList.subList(0, COMMENT_PREVIEW_COUNT) : commentEntityList;
+            commentsAdapter = new CommentsAdapter(getActivity(), shownComments);
             list_comments.setAdapter(commentsAdapter);
+            btnMoreComment.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
     }
 
